In the composed entry editor, typed text is stored by row position, and that position is only updated when a content box gains focus. If a block above the focused one is added or removed, further typing can land in a different block or run past the end of the list. Edits made before any box has had focus go to the first block. Typed text must always be stored in the block whose box it was typed into, for all seven section types. They should also share one way of showing title and text, so they cannot drift apart. What each section displays must stay the same.

The adapter keeps one ContentFocusListener and one ContentTextWatcher for all rows. Binding tags each content box with helper.getLayoutPosition(), and when a box gains focus the listener copies that tag into textWatcher.position. From then on afterTextChanged writes the whole text to getData().get(position). The entity that receives an edit is therefore chosen by a number remembered from an earlier moment, not by the box that changed.

That number goes stale easily. onFocusChange acts only when hasFocus is true, so position is not refreshed if the list changes while a box keeps focus. Rebinding may put a newer tag on the box, but the tag is read only at the next focus gain. Delete icons are reported as child clicks, so blocks are probably removed while the user is composing, which is exactly when this matters.

Take three blocks, with the cursor in the box tagged 2, so position is 2. The block at index 0 is removed and the box keeps its focus. The user types "hi". Today the watcher calls getData().get(2) on a list of size 2, which throws IndexOutOfBoundsException. With four blocks it would not throw; "hi" would silently replace the text of the block that used to be last. With the new code the box's watcher holds the third block's entity itself, so setBccontent("hi") reaches that block whatever its index has become.

The second example needs no list change at all. position starts at 0, and the comment on it admits that edits before any focus go to the first entity. If the box of the second block changes to "note" without having had focus, today the first block's bccontent becomes "note". Under the new lines the second block gets it, because focus no longer takes part in the decision.

The cause is the indirection through a position, so I want the watcher to hold the entity. One shared watcher cannot do that, because several rows are on screen at once and each needs its own target. So each content box gets its own ContentTextWatcher with an entity field, and the box's tag, which no longer has to carry a position, holds that watcher.

I considered keeping the shared pair and refreshing the position on every bind, or asking the holder for its current position inside the watcher. The first still depends on every list change being followed by a rebind before the next keystroke. The second still goes through an index, and a holder being removed may have no valid one. The entity is already in hand at bind time, so going back to it through the list only adds ways to miss.

Recycling needs care, since a per-box watcher survives reuse of the row. watcherOf therefore creates the watcher once, attaches it once and returns the same one from the tag on later binds. Adding a fresh one each time would leave old watchers writing to old entities. The instanceof check also covers a box whose tag is empty or is something other than our watcher.

Filling in stored text must not count as an edit. The present code detaches the shared watcher around setText for that reason. I clear the watcher's entity, call setText and then set the entity, and afterTextChanged does nothing while the entity is null. This also matters when bccontent is null: the box shows empty text, but the entity keeps its null rather than being turned into an empty string merely by being displayed.

Every row holds all seven sections and shows at most one of them. When a recycled row goes from a photo block to a text block, the photo box would otherwise keep pointing at the old entity. hideSection clears that link while hiding the layout, and because all seven are hidden first, a row with an unknown bctype ends up with nothing visible and nothing bound. The cost is that a row creates seven small watchers on its first bind, which I accept for having one simple path.

The seven cases repeat the same steps: show the layout, set the title, align it, then wire and fill the content box. That is where a mistake in one type would hide, and changing the wiring in seven copies invites one. I move the whole sequence into bindSection, and each case keeps only what is particular to it, such as the photo, the file name or the address. In the file case the content box is now filled before tv_file_three is set instead of after; these are separate views, so nothing shown depends on the order.

There is one trap in dropping the focus listener. ClearEditText is a custom widget and may well install its own listener to drive its clear control. Today the adapter's listener replaces anything set there once a box is bound. If I simply stopped calling setOnFocusChangeListener, such a listener could come back to life and change how the box looks on focus. I set it to null when the watcher is attached, so the widget behaves as it does now. Whether the clear control should be active here is a separate decision.

ContentTextWatcher no longer needs getData() or any other adapter state, so it can be a static nested class. The constructor is untouched, so BusinessCardAddActivity can go on creating the adapter with an empty list and its record manager, and the audio listeners go on holding the adapter as they do. It still has to be checked that nothing outside reads the tag of a content box as a number; that seems unlikely, as the tag only served the focus listener.

One assumption changes, and I should be open about it. If some code swapped the entity object at an index without notifying the adapter, the old lookup would find the new object while the watcher would still write to the old one. Any normal notification rebinds the row and brings the two together again, so this should only matter for code that already leaves the screen out of date. A box still on screen while its removed row animates away writes to the removed entity, which is harmless.

Tests should bind several blocks, focus one, remove a block above it without refocusing, change the text and check that only the intended entity changed. Others should change a box that never had focus, rebind one holder from one bctype to another and confirm that the first entity keeps its text, and bind a null bccontent and confirm it stays null. Running the first check for each of the seven types pins down that every case goes through the same wiring.

@@ -2,10 +2,11 @@
  * Binds the blocks of a composed entry, each a photo, text, file, video, audio, location or note
  * section picked by its bctype, and keeps each block's typed text in its entity. convert looks up
  * one row's views into adapter fields and bindContentByType then fills them, so the fields only
- * hold the views of the row being bound and the two steps must run together in that order. A
- * shared focus listener and text watcher route each edit to the entity of the last focused content
- * box. Taps on delete icons and media controls are reported as child clicks, and audio recording
- * is handed to listeners built for each row.
+ * hold the views of the row being bound and the two steps must run together in that order. Each
+ * content box has a text watcher of its own, tied to the entity the box currently shows, so an
+ * edit reaches that entity even after rows around it are added or removed. Taps on delete icons
+ * and media controls are reported as child clicks, and audio recording is handed to listeners
+ * built for each row.
  */
 package com.aldeza.life.ui.mine.adapter;
 
@@ -58,8 +59,6 @@
     //地址
     private TextView addressText;
     //监听
-    private ContentFocusListener focusListener = new ContentFocusListener();
-    private ContentTextWatcher textWatcher = new ContentTextWatcher();
     AudioPlayer recordCallback;
 
     public BusinessContentAdapter(List<BusinessContentEntity> data, AudioPlayer callback) {
@@ -132,27 +131,16 @@
     private void bindContentByType(BaseViewHolder helper, BusinessContentEntity data) {
         // All seven sections are hidden first so a recycled row does not show the section of its
         // previous type; a bctype outside "1" to "7" leaves the row with nothing visible.
-        layoutPhoto.setVisibility(View.GONE);
-        layoutLine.setVisibility(View.GONE);
-        layoutFile.setVisibility(View.GONE);
-        layoutVideo.setVisibility(View.GONE);
-        layoutAudio.setVisibility(View.GONE);
-        layoutLocation.setVisibility(View.GONE);
-        layoutNote.setVisibility(View.GONE);
+        hideSection(layoutPhoto, contentOne);
+        hideSection(layoutLine, contentTwo);
+        hideSection(layoutFile, contentThree);
+        hideSection(layoutVideo, contentFour);
+        hideSection(layoutAudio, contentFive);
+        hideSection(layoutLocation, contentSix);
+        hideSection(layoutNote, contentSeven);
         switch (data.getBctype()) {
             case "1"://照片
-                layoutPhoto.setVisibility(View.VISIBLE);
-                titleOne.setText(data.getBctitle());
-                applyTitleAlign(titleOne, data);
-                contentOne.setOnFocusChangeListener(focusListener);
-                // Each content case tags its box with the layout position, detaches the shared
-                // watcher, fills in the stored text, then reattaches it; without detaching,
-                // setText would fire afterTextChanged and copy this text into the row the watcher
-                // currently points at.
-                contentOne.setTag(helper.getLayoutPosition());
-                contentOne.removeTextChangedListener(textWatcher);
-                contentOne.setText(data.getBccontent());
-                contentOne.addTextChangedListener(textWatcher);
+                bindSection(layoutPhoto, titleOne, contentOne, data);
                 // An in-memory bitmap takes precedence over a path; otherwise the image is cleared
                 // first so a recycled row does not show the old picture while the path loads, and
                 // it stays empty when there is no path.
@@ -166,19 +154,10 @@
                 }
                 break;
             case "2"://文本
-                layoutLine.setVisibility(View.VISIBLE);
-                titleTwo.setText(data.getBctitle());
-                applyTitleAlign(titleTwo, data);
-                contentTwo.setOnFocusChangeListener(focusListener);
-                contentTwo.setTag(helper.getLayoutPosition());
-                contentTwo.removeTextChangedListener(textWatcher);
-                contentTwo.setText(data.getBccontent());
-                contentTwo.addTextChangedListener(textWatcher);
+                bindSection(layoutLine, titleTwo, contentTwo, data);
                 break;
             case "3"://文件
-                layoutFile.setVisibility(View.VISIBLE);
-                titleThree.setText(data.getBctitle());
-                applyTitleAlign(titleThree, data);
+                bindSection(layoutFile, titleThree, contentThree, data);
                 // With a path, the stored fname is shown; otherwise the picked flieName, or the
                 // prompt "添加文件" when that is empty.
                 if (!TextUtils.isEmpty(data.getFpath())) {
@@ -186,21 +165,9 @@
                 } else {
                     helper.setText(R.id.tv_file_three, TextUtils.isEmpty(data.getFlieName()) ? "添加文件" : data.getFlieName());
                 }
-                contentThree.setOnFocusChangeListener(focusListener);
-                contentThree.setTag(helper.getLayoutPosition());
-                contentThree.removeTextChangedListener(textWatcher);
-                contentThree.setText(data.getBccontent());
-                contentThree.addTextChangedListener(textWatcher);
                 break;
             case "4"://视频
-                layoutVideo.setVisibility(View.VISIBLE);
-                titleFour.setText(data.getBctitle());
-                applyTitleAlign(titleFour, data);
-                contentFour.setOnFocusChangeListener(focusListener);
-                contentFour.setTag(helper.getLayoutPosition());
-                contentFour.removeTextChangedListener(textWatcher);
-                contentFour.setText(data.getBccontent());
-                contentFour.addTextChangedListener(textWatcher);
+                bindSection(layoutVideo, titleFour, contentFour, data);
                 // No local video: the play icon is shown so one can be picked, unless fpath is
                 // set, in which case the player is set up from fpath with an empty thumbnail.
                 if (TextUtils.isEmpty(data.getVideo())) {
@@ -246,14 +213,7 @@
                 ImageView audioStateView = helper.getView(R.id.iv_audio_state);
                 LinearLayout ll_audio_select = helper.getView(R.id.ll_audio_select);
                 (getData().get(helper.getLayoutPosition())).setAudio_button(audioButton);
-                layoutAudio.setVisibility(View.VISIBLE);
-                titleFive.setText(data.getBctitle());
-                applyTitleAlign(titleFive, data);
-                contentFive.setOnFocusChangeListener(focusListener);
-                contentFive.setTag(helper.getLayoutPosition());
-                contentFive.removeTextChangedListener(textWatcher);
-                contentFive.setText(data.getBccontent());
-                contentFive.addTextChangedListener(textWatcher);
+                bindSection(layoutAudio, titleFive, contentFive, data);
                 // The stored time gets an "s" suffix, so "12" shows as "12s".
                 audioDuration.setText(data.getTime() + "s");
                 // No recorded audio: the record button shows and the playback controls hide,
@@ -286,25 +246,11 @@
                 audioButton.setOnFinishListener(new AudioRecordListener(this, helper));
                 break;
             case "6"://地址
-                layoutLocation.setVisibility(View.VISIBLE);
-                titleSix.setText(data.getBctitle());
-                applyTitleAlign(titleSix, data);
-                contentSix.setOnFocusChangeListener(focusListener);
-                contentSix.setTag(helper.getLayoutPosition());
-                contentSix.removeTextChangedListener(textWatcher);
-                contentSix.setText(data.getBccontent());
-                contentSix.addTextChangedListener(textWatcher);
+                bindSection(layoutLocation, titleSix, contentSix, data);
                 addressText.setText(data.getAddress());
                 break;
             case "7"://便签
-                layoutNote.setVisibility(View.VISIBLE);
-                titleSeven.setText(data.getBctitle());
-                applyTitleAlign(titleSeven, data);
-                contentSeven.setOnFocusChangeListener(focusListener);
-                contentSeven.setTag(helper.getLayoutPosition());
-                contentSeven.removeTextChangedListener(textWatcher);
-                contentSeven.setText(data.getBccontent());
-                contentSeven.addTextChangedListener(textWatcher);
+                bindSection(layoutNote, titleSeven, contentSeven, data);
                 break;
         }
     }
@@ -331,26 +277,58 @@
 
 
     /**
-     * Copies the row position of a box that gains focus into the shared watcher so later edits go
-     * to that row's entity.
-     */
-    class ContentFocusListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // The tag set during binding gives the row; only gaining focus updates the
-                // position, so losing focus keeps it pointing at the last focused row.
-                textWatcher.position = Integer.valueOf(v.getTag().toString());
-            }
-        }
-    }
-
-    class ContentTextWatcher implements TextWatcher {
+     * Hides one section and unties its content box from the entity it showed before, so a
+     * recycled row cannot write into the block of its previous type.
+     */
+    private void hideSection(LinearLayout section, ClearEditText contentView) {
+        watcherOf(contentView).entity = null;
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one section with the title and stored text of its block, and ties the content box to
+     * that block's entity so later edits are kept there.
+     */
+    private void bindSection(LinearLayout section, TextView titleView, ClearEditText contentView,
+                             BusinessContentEntity data) {
+        section.setVisibility(View.VISIBLE);
+        titleView.setText(data.getBctitle());
+        applyTitleAlign(titleView, data);
+        ContentTextWatcher watcher = watcherOf(contentView);
+        // setText fires afterTextChanged; without an entity the watcher ignores it, so filling in
+        // the stored text is not taken for an edit.
+        watcher.entity = null;
+        contentView.setText(data.getBccontent());
+        watcher.entity = data;
+    }
+
+    /**
+     * Returns the watcher of a content box, creating and attaching it on first use. It is kept in
+     * the tag of the box, so a recycled row goes on using the same one.
+     */
+    private ContentTextWatcher watcherOf(ClearEditText contentView) {
+        Object tag = contentView.getTag();
+        if (tag instanceof ContentTextWatcher) {
+            return (ContentTextWatcher) tag;
+        }
+        ContentTextWatcher watcher = new ContentTextWatcher();
+        // Edits do not depend on focus; clearing the listener keeps any that the widget sets on
+        // itself from acting in these rows.
+        contentView.setOnFocusChangeListener(null);
+        contentView.addTextChangedListener(watcher);
+        contentView.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Keeps the text of one content box in the entity the box currently shows.
+     */
+    static class ContentTextWatcher implements TextWatcher {
 
         /**
-         * Starts at 0, so edits made before any box has gained focus write to the first entity.
+         * Null while the box is hidden or being filled in; changes made then are not stored.
          */
-        private int position;
+        private BusinessContentEntity entity;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,10 +342,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes the whole current text, not just the change, into the entity at the last
-            // focused position; focusing the box tagged 2 and typing "hi" sets entity 2's
-            // bccontent to "hi".
-            getData().get(position).setBccontent(s.toString());
+            // Writes the whole current text, not just the change, wherever the row of the entity
+            // now stands in the list.
+            if (entity != null) {
+                entity.setBccontent(s.toString());
+            }
         }
     }
 
